A document only tracks its download through a bare percentage. Nothing records that a download failed or why, so after a failure the list can keep showing a half-finished progress bar. Out-of-range values are stored as-is, so a stray 120 or -1 leaves the document looking neither in progress nor finished. Every screen also has to decode the percentage itself. The model should report whether a document has not started, is downloading, is complete or has failed, and keep any failure message. Progress should be pinned to 0–100, and a new progress update should clear an earlier failure.

Today BaseDocument carries one piece of download bookkeeping: `private int downloadedPercentage`, with a plain getter and a plain setter. The setter stores whatever it is given. Everything else about a download's progress is left to the callers. The policy documents list treats `getDownloadedPercentage() > 0 && < 100` as "show a progress bar". The documents fragment treats `== 100` as "the file is on disk, open it". Each screen works out the state from the raw number in its own way.

That arrangement has two real gaps, and both belong to this model rather than to the screens.

The first gap is failure. The claims adapter has an `onDownloadFailed(String error, BaseDocument document, Object tag)` callback, but the document itself cannot hold the outcome. If a download dies at 40, the field stays at 40. The list keeps drawing a bar stuck at 40 percent, and the error message is dropped once the callback returns. No flag and no stored message say that the last attempt failed.

The second gap is range. Because the setter takes any int, a value past 100 or below 0 falls through both caller checks. Take 120: `> 0 && < 100` is false and `== 100` is false, so the document is neither shown as downloading nor opened. Take -1: it is quietly stored and read back as -1. The field only makes sense between 0 and 100, so the model should enforce that.

My plan is to derive a state from data the document already owns and to add a small amount of failure bookkeeping. A nested `DownloadState` enum will have `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. `getDownloadState()` will compute it:
- a recorded failure wins first;
- then `downloadedPercentage >= 100` is `COMPLETED`;
- then `> 0` is `IN_PROGRESS`;
- anything else is `NOT_STARTED`.

I use `>= 100` rather than `== 100` on purpose. The setter will clamp from now on, but Gson writes fields directly, so a value above 100 could still arrive in the field from serialized data. The state should stay sensible in that case.

I considered storing the enum as its own field and letting callers set it. I reject that, because the percentage and the state could then disagree: a state of `COMPLETED` with 30 percent has no right answer. Deriving the state keeps one source of truth for progress. Only the failure, which the percentage cannot express, needs new storage: a `downloadFailed` flag and a `downloadError` string.

Both new fields are `transient`. This class is mapped with `@SerializedName` and read through Gson, and Gson skips transient fields by default. So the API mapping and any JSON these objects are written to stay exactly as they are. `downloadedPercentage` is already non-transient, and I leave it that way so nothing that currently round-trips through Gson changes shape.

The class has an implicit no-arg constructor, so the field defaults (false and null) are what a freshly parsed document gets.

Writing is split into three methods.

`setDownloadedPercentage` keeps its signature. It now stores `Math.max(0, Math.min(100, value))`, and it clears any earlier failure, because a progress update means a new attempt is under way.

`markDownloadFailed(String error)` sets the flag, keeps the message (which may be null) and puts the percentage back to 0. Resetting to 0 is what removes the stuck bar. The adapter's `> 0 && < 100` check becomes false, and the fragment's `== 100` check was never true for a failed file anyway. It assigns the fields directly rather than going through the setter, since the setter would wipe the failure it just recorded.

`resetDownload()` returns everything to the untouched state, for a retry or for when a cached file is removed.

On the reading side I add `getDownloadError()`, and alongside it `isDownloadFailed()`, `isDownloaded()` and `isDownloading()`. Each of these is simply a comparison against `getDownloadState()`, so the derivation lives in one place. The file lists its methods in alphabetical order, and I keep to that: the two new getters sit just before `getDownloadedPercentage`, and the `is…`, `mark…` and `reset…` methods go between `hashCode` and the setters.

Callers still compile and behave as before for valid input. `getDownloadedPercentage` still returns an int, and for every value from 0 to 100 the setter stores exactly what it stored before, so the fragment's `baseDoc.setDownloadedPercentage(percentage)` is unaffected. The only change a caller can observe is the clamping of out-of-range values, which the task asks for.

Switching the adapter's failure callback over to `markDownloadFailed` belongs to those classes, not this one. So does replacing their percentage checks with the new queries. That is probably the follow-up. Nothing here forces it.

Here are the concrete cases, old and new.

Call `setDownloadedPercentage(120)`:
- today, the getter returns 120 and neither caller condition matches;
- afterwards, the getter returns 100, `getDownloadState()` is `COMPLETED`, and the fragment's `== 100` check now succeeds.

Progress reaches 40, then `markDownloadFailed("timeout")` is called:
- today there is no equivalent, and the field stays at 40;
- afterwards, the percentage is 0, the state is `FAILED`, and `getDownloadError()` returns "timeout".

After that failure, call `setDownloadedPercentage(5)`: the state is `IN_PROGRESS` and the error is null again.

Equality is untouched. `equals` and `hashCode` still look only at `contentUrl`, and the comment saying every other field is ignored stays true, because download bookkeeping is deliberately not part of identity. That matters for `PolicyDocument`, which delegates its own equality to the wrapped document. A failed copy and a fresh copy of the same URL must still compare equal.

`ClaimCommunication` overrides only `getIsProtected`, so it inherits all of this without change.

The setter's clamp also affects any subclass that calls `super.setDownloadedPercentage`, but no override of it appears to exist.

I also update the class javadoc to say the type carries the outcome of its latest download. I add a field comment stating the 0–100 invariant, and javadoc on the new methods stating when a failure is set and when it is cleared.

A unit test should pin down the following:
- values of -5, 0, 50, 100 and 150 map to 0/`NOT_STARTED`, 0/`NOT_STARTED`, 50/`IN_PROGRESS`, 100/`COMPLETED` and 100/`COMPLETED`;
- `markDownloadFailed` after 40 gives `FAILED`, a percentage of 0 and the given message;
- a later progress update clears both the flag and the message;
- `resetDownload` returns to `NOT_STARTED` with a null error;
- a failure takes precedence over a percentage of 100 read in through Gson;
- two documents with the same `contentUrl` but different download states are still equal and share a hash;
- serializing a failed document with Gson produces no new JSON keys.

@@ -3,10 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * <p>Class to represent a document that may be downloaded </p>
+ * <p>Class to represent a document that may be downloaded, along with the progress and outcome
+ * of its most recent download</p>
  * <p>Extended by {@link ClaimCommunication}
  */
 public class BaseDocument {
+
+  /**
+   * Where a document stands in its download, derived from the downloaded percentage and any
+   * failure recorded since the last progress update.
+   */
+  public enum DownloadState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETED,
+    FAILED
+  }
 
   //region [API PROPERTY MAPPINGS]
 
@@ -33,7 +45,13 @@
 
   //endregion
 
+  // Percentage of the file content downloaded so far, kept between 0 and 100 by the setter
   private int downloadedPercentage;
+
+  // Local download bookkeeping only, never read from or written to the API
+  private transient boolean downloadFailed;
+
+  private transient String downloadError;
 
   /**
    * Two documents are equal when their content URLs match. Every other field, including name and
@@ -68,6 +86,25 @@
     return documentType;
   }
 
+  /**
+   * @return the message recorded by the last failed download, or null when the last attempt has
+   * not failed
+   */
+  public String getDownloadError() {
+    return downloadError;
+  }
+
+  /**
+   * @return where this document stands in its download; a recorded failure takes precedence over
+   * the percentage
+   */
+  public DownloadState getDownloadState() {
+    if (downloadFailed) return DownloadState.FAILED;
+    if (downloadedPercentage >= 100) return DownloadState.COMPLETED;
+    if (downloadedPercentage > 0) return DownloadState.IN_PROGRESS;
+    return DownloadState.NOT_STARTED;
+  }
+
   public int getDownloadedPercentage() {
     return downloadedPercentage;
   }
@@ -86,6 +123,39 @@
   @Override
   public int hashCode() {
     return contentUrl.hashCode();
+  }
+
+  public boolean isDownloadFailed() {
+    return getDownloadState() == DownloadState.FAILED;
+  }
+
+  public boolean isDownloaded() {
+    return getDownloadState() == DownloadState.COMPLETED;
+  }
+
+  public boolean isDownloading() {
+    return getDownloadState() == DownloadState.IN_PROGRESS;
+  }
+
+  /**
+   * Records that the current download attempt failed. Progress goes back to 0 so the document is
+   * no longer reported as partly downloaded; the next progress update clears the failure.
+   *
+   * @param error message describing the failure, may be null
+   */
+  public void markDownloadFailed(String error) {
+    downloadFailed = true;
+    downloadError = error;
+    downloadedPercentage = 0;
+  }
+
+  /**
+   * Returns the document to the state it has before any download was attempted.
+   */
+  public void resetDownload() {
+    downloadFailed = false;
+    downloadError = null;
+    downloadedPercentage = 0;
   }
 
   public void setCommunicationType(String communicationType) {
@@ -108,8 +178,14 @@
     this.documentType = documentType;
   }
 
+  /**
+   * Updates download progress. Values below 0 are stored as 0 and values above 100 as 100. Any
+   * failure recorded earlier is cleared, since a progress update means a new attempt is under way.
+   */
   public void setDownloadedPercentage(int downloadedPercentage) {
-    this.downloadedPercentage = downloadedPercentage;
+    this.downloadedPercentage = Math.max(0, Math.min(100, downloadedPercentage));
+    downloadFailed = false;
+    downloadError = null;
   }
 
   public void setFileSize(long fileSize) {
